The image binding attributes (imageUrl, imageHeadUrl, imageSecondGoodsUrl) hand the bound string to the image loader exactly as it arrives. When the server sends a relative path such as /upload/head/12.jpg, the loader gets no usable network address, so avatars, order pictures and goods covers show only error or placeholder images. The adapter class already declares the server address in BASE_URL but never uses it. Relative image paths should be turned into full addresses on that server. Values that already have a scheme, and null or empty values, should keep behaving as they do today.

Today each of the three image adapters passes `url` straight on. `loadImageUrl` calls `ImageLoader.loadWithErrorImage`, `loadHeadImage` calls `ImageLoader.loadUserAvatar`, and `loadSecondGoodsImage` calls `ImageLoader.loadImage` with `R.mipmap.second_goods_placeholder`. The string is never looked at. The only other thing in the class with any bearing on images is the public constant `BASE_URL`, and nothing in the adapters reads it. The class has no other use for a server address, so that constant is most likely meant for image paths that come from the server.

These adapters are bound to values like `myOrderImagePath`, `rentHouseImgPath`, `entityCoverImg`, `mesDriverGetImage` and `userImage`, all inside list items and headers that show server data. Names such as "ImgPath" and "ImagePath" suggest the server stores paths relative to its own root. An image library handed "/upload/head/12.jpg" has no host to fetch from, so it falls back to the error image or the placeholder. So the cause is in this class: it forwards the value without resolving it. I assume the loader methods take the string as it is and add no prefix of their own. That should still be checked, but if they did add one, `BASE_URL` would not need to live here.

The fix is one private helper that every image adapter runs its value through before calling the loader. The `ImageLoader` calls and their arguments stay the same. I am not putting the prefix inside `ImageLoader`, because the address is declared in this class and the loader may be used elsewhere with values that are already complete. I am also not changing each binding expression in the layouts, because that would spread one rule across many files and none of them could share it. The two-line comment above the image adapters says they differ only in which loader method they call. That stays true, and I will add a sentence saying all of them resolve the path first. The header comment at the top of the file and a comment on `BASE_URL` also get a sentence each, so the constant's purpose is stated.

The rules in the helper go in this order. First, null or empty returns the value unchanged (checked with `TextUtils.isEmpty`, which the file already uses). That way the loaders still get exactly what they get today and can show their placeholder or error image. Second, any value containing "://" after at least one character already names a scheme such as http, https, file or content, so it returns unchanged. This keeps complete server addresses and any local URIs working as before. Third, a value that starts with "/" gets `BASE_URL` put in front of it directly. Anything else gets `BASE_URL`, a "/", and then the value. `BASE_URL` has no trailing slash, so the result has exactly one slash at the join either way.

Take "/upload/head/12.jpg" bound to imageHeadUrl as an example. Today `loadUserAvatar` receives "/upload/head/12.jpg" and has no host to load it from. With the helper it receives `BASE_URL` followed directly by "/upload/head/12.jpg". A cover value "upload/goods/a.png" becomes `BASE_URL` + "/" + "upload/goods/a.png" and is no longer a bare relative string. A value that already starts with "http://" reaches the loader unchanged under both versions, and so does null.

One edge case is a plain absolute file path such as "/storage/emulated/0/x.jpg". It has no scheme, so it would be treated as a server path. All the bindings of these attributes show server data, so this should not come up. A caller that needs a local file can pass a "file://" URI, which the scheme check leaves alone. I am not trimming whitespace or handling protocol-relative "//host" values. Nothing in these adapters points to either case, and trimming would quietly change values that work today.

No name that other code depends on changes. `loadImageUrl`, `loadHeadImage`, `loadSecondGoodsImage` and `BASE_URL` keep their signatures, so the generated binding calls like `DataBindingAdapters.loadHeadImage(this.avatarImg, image)` still compile. The helper is private, so it adds nothing to the public surface. The text adapters and `hideShowLayout` stay as they are, because they take display text, not addresses.

A test of the helper should check five things. A leading-slash path joins with a single slash, and a path without a leading slash gets one added. Values that start with "http://", "https://" and "content://" come back identical. Null comes back as null and "" comes back as "". A value like "://x", where the separator is at index zero, is treated as a path and not as a scheme. It would also help to check through the three adapters that each loader receives the resolved string and that `loadSecondGoodsImage` still passes `R.mipmap.second_goods_placeholder`.

The file needs no new import, because `TextUtils` is already imported and the rest is plain string handling. Putting the helper at the end of the class keeps the public adapters grouped as they are now.

@@ -1,7 +1,8 @@
 /*
  * Static binding adapters that data binding calls whenever a bound layout attribute's expression
  * changes. Each one forwards the value to a custom field view or to an image loader for an
- * ImageView.
+ * ImageView. Image paths that come from the server without a scheme are first resolved against
+ * BASE_URL so that the loader always gets a full address.
  */
 package com.aw.citycommunity.widget;
 
@@ -17,6 +18,9 @@
  * 数据绑定适配器
  */
 public class DataBindingAdapters {
+    /**
+     * Server address that relative image paths from the image attributes are resolved against.
+     */
     public static final String BASE_URL = "http://203.0.113.8:7778";
 
     /**
@@ -35,11 +39,12 @@
 
     /**
      * The three image attributes differ only in which ImageLoader method they call with the view's
-     * own context; imageSecondGoodsUrl also passes its own placeholder resource.
+     * own context; imageSecondGoodsUrl also passes its own placeholder resource. All of them
+     * resolve the bound value through resolveImageUrl before handing it to the loader.
      */
     @BindingAdapter(value = {"imageUrl"})
     public static void loadImageUrl(ImageView imageView,String url){
-        ImageLoader.loadWithErrorImage(imageView.getContext(), imageView, url);
+        ImageLoader.loadWithErrorImage(imageView.getContext(), imageView, resolveImageUrl(url));
     }
 
     @BindingAdapter(value = {"fsv_value"})
@@ -49,12 +54,12 @@
 
     @BindingAdapter(value = {"imageHeadUrl"})
     public static void loadHeadImage(ImageView imageView,String url){
-        ImageLoader.loadUserAvatar(imageView.getContext(), imageView, url);
+        ImageLoader.loadUserAvatar(imageView.getContext(), imageView, resolveImageUrl(url));
     }
 
     @BindingAdapter(value = {"imageSecondGoodsUrl"})
     public static void loadSecondGoodsImage(ImageView imageView,String url){
-        ImageLoader.loadImage(imageView.getContext(), imageView, url,R.mipmap.second_goods_placeholder);
+        ImageLoader.loadImage(imageView.getContext(), imageView, resolveImageUrl(url),R.mipmap.second_goods_placeholder);
     }
 
     @BindingAdapter(value = {"hdfv_value"})
@@ -77,4 +82,24 @@
         }
     }
 
+    /**
+     * Turns an image value from the server into an address the loader can fetch. Null and empty
+     * values are returned unchanged so the loaders still fall back to their placeholder or error
+     * image, and values that already carry a scheme (http, https, file, content, ...) are returned
+     * unchanged as well. Anything else is a path on the server and is joined to BASE_URL with
+     * exactly one slash between them.
+     */
+    private static String resolveImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (url.indexOf("://") > 0) {
+            return url;
+        }
+        if (url.startsWith("/")) {
+            return BASE_URL + url;
+        }
+        return BASE_URL + "/" + url;
+    }
+
 }
